In the prize pool preview, a reload sends the user back to the room's own pool even after they have moved to another one with the arrows. A reload should keep the pool they are viewing, and return to the room's pool only if the viewed one is gone.

`showData` picks the pool to display by comparing `lotteryId` with each entry of `lotteryList`. `lotteryId` holds the room's `dollId`, and its comment says that the arrows do not change it. The arrow listeners move `currenPosition`, refresh the header and load the dolls of the new pool, but they leave no trace in `lotteryId`. The `MsgEvent` reload with `what` equal to 2040 works from `lotteryId`, so it selects the room's pool again and the user's choice is lost.

Take pools A, B and C, where A is the room's pool and the user has moved to C. At present `currenPosition` is 2 before the reload, but the loop then matches A and sets it to 0. If the arrows also store the pool's id in `lotteryId`, the same loop matches C and sets it to 2. I prefer this to having the event handler work out the viewed pool from `currenInfo`, because the header and the doll grids then follow one id. An arrow tap made while a reload is still running steps from position 0, whichever pool is in view, since `requestShangData` resets `currenPosition` before the response arrives.

The new risk is a viewed pool that no longer exists after the reload. If C is missing and the list is A and B, the loop alone would match nothing and the header would keep showing C. `showData` therefore goes back to `info?.dollId` before the loop and requests A's dolls, so the header and the grids both return to A. This branch needs `lotteryId` to differ from the room's id, so the first load never sends an extra request. A late response for C's dolls could probably still arrive after A's, and that is worth checking.

`lotteryId` is a public property whose meaning shifts from the room's pool to the viewed pool, so any outside reader has to be checked. The callers I know of only pass a `RoomInfo` and a listener to `newInstance`, which stays as it is. If the fragment sets up its view again on the same instance, it probably also stays on the viewed pool. Tests should pin down a reload after an arrow tap, a reload without one, and a reload where the viewed pool has disappeared.

@@ -356,11 +356,21 @@
     /**
      * TextUtils.equals accepts null ids. If no pool matches lotteryId, showJpTop is not called
      * here and currenPosition stays 0. Each arrow tap steps currenPosition by one, updates the
-     * header and reloads the doll grids for the pool at the new position.
+     * header and reloads the doll grids for the pool at the new position. It also stores that
+     * pool's id in lotteryId, so a later reload selects the same pool again.
      */
     private fun showData(shangList: ShangChiGroupBean) {
         viewBinding?.run {
             this@JackpotPreviewFragment.lotteryList = shangList.lotteryPoolVos
+            // The pool picked with the arrows can be missing after a reload. In that case the
+            // header and the grids go back to the room's own pool.
+            val roomPoolId = info?.dollId
+            if (!roomPoolId.isNullOrEmpty() && lotteryId != roomPoolId
+                && lotteryList.none { it.lotteryId == lotteryId }
+            ) {
+                lotteryId = roomPoolId
+                requestDetailData(roomPoolId)
+            }
             for (i in lotteryList.indices) {
                 if (TextUtils.equals(lotteryId, lotteryList[i].lotteryId)){
                     currenPosition = i
@@ -370,12 +380,14 @@
             viewLeft.setOnClickListener {
                 currenPosition--
                 showJpTop()
-                requestDetailData(lotteryList[currenPosition].lotteryId)
+                lotteryId = lotteryList[currenPosition].lotteryId
+                requestDetailData(lotteryId)
             }
             viewRight.setOnClickListener {
                 currenPosition++
                 showJpTop()
-                requestDetailData(lotteryList[currenPosition].lotteryId)
+                lotteryId = lotteryList[currenPosition].lotteryId
+                requestDetailData(lotteryId)
             }
         }
     }
@@ -459,8 +471,8 @@
 
 
     /**
-     * Stays empty until onCreate copies the room's dollId from the arguments. The arrows do not
-     * change it.
+     * Stays empty until onCreate copies the room's dollId from the arguments. After that it
+     * follows the pool picked with the arrows.
      */
     var lotteryId = ""
 
@@ -468,7 +480,7 @@
 
     /**
      * EventBus delivers onEventMainThread handlers on the main thread. This event reloads the pool
-     * list and the detail grid for lotteryId.
+     * list and the detail grid for lotteryId, so the pool picked with the arrows stays selected.
      */
     fun onEventMainThread(event: MsgEvent) {
         if (event.what == 2040) {
